Combining a direct float vector with a long-array vector through a double operator is impossible today: applyAsDouble always throws UnsupportedOperationException. The float operator form works, but it rounds each long to float before the operator sees it, so large counts or identifiers lose their low digits. Please make applyAsDouble work in place for this pairing. The operator should receive the cell and the long element as doubles, and its result should be stored back as a float. The int and long operator forms should keep throwing as they do now, and the float form must not change.

The gap is easy to state. applyAsDouble takes a left vector, a right vector and a DoubleBinaryOperator, and its whole body is a throw of UnsupportedOperationException with the runtime class name in the message. Neither vector is cast or read first, so no input at all gives a result. The comment above the operator group says the same thing: only the float form is implemented, and the int, long and double forms throw.

The double form matters more here than it might for other operand types, because the right side holds longs. The existing per-cell helper calls operator.applyAsFloat with the float read from memory and rghtArray[i], so the long is converted to float on the way into the call. A float has 24 bits of significand, and above 2^24 neighbouring longs start to collapse into one value. The caller cannot undo that inside the operator, since the digits are gone before it runs.

A double has 53 bits of significand, so every long up to 2^53 in magnitude arrives intact, and the float cell widens to double without any loss. The only unavoidable rounding is then at the end, when the result goes back into a four-byte cell. That is the contract I want: two doubles in, one double out, one narrowing cast at the store.

Take a cell holding 0.5f, a right element of 16777217 and an operator that returns l + (r - 16777216). Today applyAsDouble throws for it. Going through the float form, the element becomes 16777216f, the difference is 0 and the cell ends as 0.5f. With the new applyDoubleOperation the operator sees 0.5 and 16777217.0, the difference is 1.0, the sum is 1.5, and 1.5f is stored. The operator is the same and only the conversion of the element decides the answer.

A plainer case shows nothing odd happens to small values. A cell of 1.5f and an element of 2 with a multiplying operator throws today, and afterwards the operator gets 1.5 and 2.0, returns 3.0, and the cell holds 3.0f. A caller who only needs small integers gets the same numbers the float operator would give, and can pass a DoubleBinaryOperator without rewriting it.

One shortcut would be to wrap the double operator in a float one and delegate to the float path. That is a line or two of code, but it keeps the very fault that makes the double form worth having, because the element is rounded before the wrapper is called. It would also narrow the result inside the wrapper, which hides where precision is lost. I would rather have a separate per-cell helper whose operands really are doubles.

I considered giving the new helpers the existing names, applyOperation and doRemains, as overloads taking a DoubleBinaryOperator. Those two are public and static, so other code may call them with an untyped two-argument lambda. A second overload differing only in the functional interface would make such a call ambiguous and stop it compiling. Distinct names, applyDoubleOperation and doDoubleRemains, avoid that. I also make them protected, since they write to raw addresses without checks and nothing outside the class family needs them yet.

For the traversal I keep to the scheme already used for floats. The cell is four bytes, so the shift is 2, and one unrolled pass covers four cells or 16 bytes. Widening to double happens only in registers and never in the block, so it must not leak into the address arithmetic: the step stays 4 even though the operator works with eight-byte values. That is the mistake I would most expect in a hurried version, and it would skip every second cell.

With six elements, assuming getMaxUnroll stops at the last full group of four, as its arguments suggest, one pass handles indices 0 to 3 at offsets 0, 4, 8 and 12. The address then stands 16 bytes further on and i is 4, and doDoubleRemains takes indices 4 and 5 until it reaches maxPos. When the length is a multiple of four, maxPos and maxUnroll should be equal and the tail is not called at all.

Getting hold of the block needs the same care as elsewhere. The range check on the left vector comes first, because the UNSAFE accesses check nothing themselves. If the first plain read of block and position does not validate, applyAsDouble hands over to slowApplyAsDouble, which checks the range again and then re-reads both through the volatile getters until they validate together. Spinning in place would be shorter. I accept a second copy of the walk so that the usual path carries no waiting loop and the double form has a slow counterpart under the name a reader would look for.

The int and long forms stay unsupported on purpose. Passing a float cell to an IntBinaryOperator or a LongBinaryOperator means dropping its fraction, so a cell of 1.5f would reach the operator as 1 and the half would vanish even if the operator returned its left argument. That is a different decision about meaning, and nothing here forces it. I say so in the comment, so that the remaining throws read as a choice and not as something forgotten.

Some edges deserve naming. A result too large for a float becomes infinity on the cast: a cell of 3e38f times an element of 10 is finite as a double and infinite once stored. NaN passes through as NaN. Above 2^53 the element itself rounds, so 9007199254740993 arrives as 9007199254740992. If the operator throws part way, the cells already written keep their new values, because the work is in place and there is no rollback. A left or right vector of the wrong type now fails with a ClassCastException, where before it met the unsupported message.

Two comments become false once this works and have to move with it. The class overview says each long is converted to float before it is combined, which no longer covers every path, and it names only the two float helpers. The comment over the int form lists double among the forms that throw. Both should describe the new split, and the comment on applyAsDouble should state where the narrowing happens, since that is what a caller choosing between the float and double forms needs to know.

A test should run lengths 0, 1, 4, 6 and 8, so that the empty case, the tail alone, the unrolled loop alone and the mix are all covered, with an operator that is not symmetric, such as l - r, to pin the argument order. It should include the 16777217 case, expecting 1.5f, because that one fails if anybody later routes the call through the float helper. Cells just past the right vector's size should keep their old values. One more check should confirm that the int and long forms still throw UnsupportedOperationException.

@@ -4,9 +4,10 @@
  * sequence. They cast both arguments, check the left vector's range against the right vector's
  * size, and obtain a valid block and position. They turn those into a raw memory address, then
  * walk the cells with a loop unrolled by four followed by a one-cell tail. Each long element is
- * converted to float before it is combined, and the result is written back through UNSAFE. The
- * operator-based path routes its per-cell work through the static applyOperation and doRemains
- * helpers.
+ * converted to float before it is combined, except in the double operator form, which converts it
+ * to double and narrows only the result. Results are written back through UNSAFE. The
+ * operator-based paths route their per-cell work through static helpers: applyOperation and
+ * doRemains for float, applyDoubleOperation and doDoubleRemains for double.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -365,8 +366,9 @@
 	}
 
 	/**
-	 * Of the operator forms, only the float one is implemented here. The int, long and double
-	 * forms throw UnsupportedOperationException naming the runtime class.
+	 * Of the operator forms, the float and double ones are implemented here. The int and long
+	 * forms would have to drop the fraction of each cell, so they throw
+	 * UnsupportedOperationException naming the runtime class.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -378,9 +380,49 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Stores operator(current cell, right element) into each cell, with both operands widened to
+	 * double and only the result narrowed to float. Elements up to 2^53 in magnitude reach the
+	 * operator exactly, so 16777217 is not rounded as it is in applyAsFloat. If the first block
+	 * and position read is invalid, the whole call goes to slowApplyAsDouble.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		DirectFloatVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsDouble(left, right, operator);
+			return;
+		}
+		final long[] rghtArray = rght.getUnderlying();
+
+		// The cells stay 4-byte floats; only the operands handed to the operator are doubles.
+		final long cellSize = 4;
+		final long unroll = 4;
+
+		long lftPos = getPos(lftBlock, lftPosition, 2);
+		final long maxPos = getMaxPos(lftPos, rghtLen, 2);
+		final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
+
+		int i = 0;
+		while (lftPos < maxUnroll) {
+			applyDoubleOperation(i, operator, rghtArray, lftPos);
+			applyDoubleOperation(i + 1, operator, rghtArray, lftPos + cellSize);
+			applyDoubleOperation(i + 2, operator, rghtArray, lftPos + cellSize + cellSize);
+			applyDoubleOperation(i + 3, operator, rghtArray, lftPos + cellSize + cellSize + cellSize);
+
+			lftPos += cellSize * unroll;
+			i += unroll;
+		}
+		if (maxPos != maxUnroll) {
+			doDoubleRemains(i, operator, rghtArray, lftPos, maxPos);
+		}
 	}
 
 	/**
@@ -470,6 +512,46 @@
 	}
 
 	/**
+	 * Same traversal as applyAsDouble, but it waits for a valid block and position through the
+	 * volatile getters instead of falling back.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		DirectFloatVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {}
+		}
+		final long[] rghtArray = rght.getUnderlying();
+
+		final long cellSize = 4;
+		final long unroll = 4;
+
+		long lftPos = getPos(lftBlock, lftPosition, 2);
+		final long maxPos = getMaxPos(lftPos, rghtLen, 2);
+		final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
+
+		int i = 0;
+		while (lftPos < maxUnroll) {
+			applyDoubleOperation(i, operator, rghtArray, lftPos);
+			applyDoubleOperation(i + 1, operator, rghtArray, lftPos + cellSize);
+			applyDoubleOperation(i + 2, operator, rghtArray, lftPos + cellSize + cellSize);
+			applyDoubleOperation(i + 3, operator, rghtArray, lftPos + cellSize + cellSize + cellSize);
+
+			lftPos += cellSize * unroll;
+			i += unroll;
+		}
+		if (maxPos != maxUnroll) {
+			doDoubleRemains(i, operator, rghtArray, lftPos, maxPos);
+		}
+	}
+
+	/**
 	 * Reads the float at raw address lftPos, combines it with rghtArray[i] through operator and
 	 * writes the result to the same address. The caller must pass an address inside a validated
 	 * block and an index within the array, since neither is checked here.
@@ -479,6 +561,14 @@
 	}
 
 	/**
+	 * Double counterpart of applyOperation: both operands are widened to double and the result is
+	 * narrowed to float for the store. Address and index are not checked here either.
+	 */
+	protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, long[] rghtArray, long lftPos) {
+		UNSAFE.putFloat(lftPos, (float) operator.applyAsDouble(UNSAFE.getFloat(lftPos), rghtArray[i]));
+	}
+
+	/**
 	 * Moves the address by a fixed 4 bytes (one float) and the index by one per step until maxPos.
 	 * Both are passed by value, so the caller's lftPos and i stay unchanged.
 	 */
@@ -490,4 +580,16 @@
 			i += 1;
 		}
 	}
+
+	/**
+	 * Double counterpart of doRemains. The step is still 4 bytes, since the cells are floats.
+	 */
+	protected static void doDoubleRemains(int i, DoubleBinaryOperator operator, long[] rghtArray, long lftPos, final long maxPos) {
+		while (lftPos < maxPos) {
+			applyDoubleOperation(i, operator, rghtArray, lftPos);
+
+			lftPos += 4;
+			i += 1;
+		}
+	}
 }
